When a preapproved hotspot is served by several access points, the nearby refresh only records the first one it finds in the scan. Every other access point broadcasting the same SSID gets no record at all. An access point that appears while the SSID-wide record is still fresh is also ignored until that record goes stale. As a result, BSSID-level confidence for multi-AP hotspots is patchy.

The refresh should keep a record for every visible access point of the hotspot, and each record should be refreshed according to its own age. The SSID-wide record and the answers from isPositive and isNegative should behave as they do today.

Today refreshNearbyLocations walks the preapproved map and, for each TYPE_PREAPPROVED entry near the position, scans the wifi list for an entry with the same SSID, ignoring case. On the first match it sets isVisible, keeps that entry's bssid in visibleBssid, and breaks out of the loop. Later matches are never seen.

After the scan it looks up the SSID-wide record with the empty BSSID at the hotspot's stored position within 100. If that record is missing or stale, it writes the SSID-wide record and, when visibleBssid is non-empty, a second record under that single BSSID. If the SSID-wide record is fresh, nothing is written at all.

That has two consequences. First, a hotspot served by two or more access points only ever gets a BSSID record for whichever one the scan happens to list first. Second, the BSSID record's refresh is tied to the SSID-wide record's age rather than its own. A newly appearing access point, or one whose own record is missing, waits until the empty-BSSID record turns stale.

I want the scan loop to gather every BSSID whose entry matches the SSID, instead of stopping at the first. Each BSSID should be kept once. Then I want one lookup per BSSID, with a write only when that BSSID's own record is missing or stale. The SSID-wide record keeps exactly its current rule: same lookup arguments, same staleness test, same isVisible result.

I considered a simpler alternative: keep the current gating and just loop over the collected BSSIDs inside the existing "SSID-wide record is stale" branch. That would record every access point, but it would still leave a newly seen access point unrecorded for up to fifteen minutes. It would also keep rewriting BSSID records whose own age says they are fine. Giving each record its own lookup is what makes "written only when no record exists or it is older than staleMillis" true of every record this method writes.

The staleness test, a missing entry or time * 1000 below the server time minus staleMillis, already appears twice. With the per-BSSID loop it would appear a third time. I am pulling it into one protected isStale helper that treats null as stale. Both methods use it, so refreshPreapproved's if/else with its duplicated addConfidence shrinks to a single guarded call. refreshPreapproved's behaviour does not change. The existing comment explaining the ×1000 scaling and the 20-minute versus 10-minute example moves onto the helper, so it stays true.

For collecting BSSIDs I add a small private containsIgnoreCase over the ArrayList. A scan can list the same access point more than once, and BSSIDs are hexadecimal strings whose case I do not want to create duplicate records. The first spelling seen is kept.

Now that every matching entry's bssid is read, not just the first, I also skip entries whose bssid is null or empty. An empty BSSID would collide with the SSID-wide key, and a null one would otherwise fail on length(). isVisible is still set on any SSID match, as before, so a hotspot seen only through entries without a BSSID still gets a true SSID-wide record.

Here are some concrete cases. Suppose the scan lists the hotspot's SSID under BSSIDs aa and bb and no records exist yet. The present code writes "" and aa, both true. The new code writes "", aa and bb, all true.

Suppose instead the SSID-wide record is five minutes old and bb has never been recorded. The present code writes nothing because the SSID-wide record is fresh. The new code leaves "" alone and writes bb.

Suppose the SSID-wide record is twenty minutes old and aa's record is five minutes old. The present code rewrites both. The new code rewrites "" only.

When the hotspot is not visible, visibleBssids is empty and only the SSID-wide record with false is written, exactly as now.

Some things still need checking or care. findConfidence called with a BSSID probably matches records by that BSSID, since refreshPreapproved already relies on that. The per-BSSID lookups reuse the hotspot's stored position and the 100 radius so they line up with the SSID-wide lookup. Each visible access point now costs one extra lookup, which is small next to the scan. The library calls isPositive with the empty BSSID at an approval's stored position. That path reads the SSID-wide record, whose write rule is unchanged, so its answers should stay as they are. The class header and the comments inside the loop that describe "the first match supplies the BSSID" and "a second one under its BSSID" become false, so I rewrite them.

A test should pin down four behaviours. Two visible BSSIDs yield two BSSID records plus the SSID-wide one. A fresh SSID-wide record with a missing BSSID record still writes the BSSID record. A fresh BSSID record is not rewritten when the SSID-wide one is stale. Two scan entries differing only in BSSID case produce one record. refreshPreapproved should still write true for a missing or stale record and skip a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Adds confidence records to the app's ConfidenceTable for preapproved hotspots the user is close
- * to, writing only when no record exists or it is older than staleMillis. It also answers positive
+ * to, one SSID-wide and one per visible access point, each written only when no record exists or
+ * it is older than staleMillis. It also answers positive
  * and negative questions from those records. Every public method treats a position of exactly 0,0
  * as unknown and then does nothing or returns false.
  */
@@ -54,39 +55,33 @@
 						(LocationTracker.haversineDistance(preapproved.latitude, preapproved.longitude, latitude, longitude) <= 100))
 					{
 						// Check if hotspot is already visible
-						Boolean isVisible = false;  String visibleBssid = "";
-						// Visible means some scan entry has the same SSID ignoring case; the first
-						// match supplies the BSSID.
+						Boolean isVisible = false;  ArrayList<String> visibleBssids = new ArrayList<String>();
+						// Visible means some scan entry has the same SSID ignoring case; every
+						// such entry with a BSSID supplies one, each BSSID kept once.
 						for (WifiController.ScanEntry scanEntry : scanResults)
 						{
 							if (preapproved.ssid.equalsIgnoreCase(scanEntry.ssid))
 							{
-								isVisible = true;  visibleBssid = scanEntry.bssid;
-								break;
+								isVisible = true;
+								if ((scanEntry.bssid != null) && (scanEntry.bssid.length() > 0) && !this.containsIgnoreCase(visibleBssids, scanEntry.bssid))
+								{ visibleBssids.add(scanEntry.bssid); }
 							}
 						}
 
 						// Check confidence at approved location
 						ConfidenceTable.ConfidenceEntry confidenceEntry = this.app.getConfidenceTable().findConfidence("", preapproved.ssid, preapproved.latitude, preapproved.longitude, 100L);
 						// The lookup uses the empty BSSID at the hotspot's stored position within
-						// 100. A record's time is scaled by 1000 to milliseconds, so one 20
-						// minutes old is rewritten while one 10 minutes old is not.
-						if (confidenceEntry != null)
+						// 100; the SSID-wide record is rewritten only when isStale says so.
+						if (this.isStale(confidenceEntry))
+						{ this.app.getConfidenceTable().addConfidence("", preapproved.ssid, preapproved.latitude, preapproved.longitude, isVisible); }
+
+						// Each visible access point has its own record under its BSSID, found and
+						// aged on its own, so one newly seen is recorded even while the
+						// SSID-wide record is still fresh.
+						for (String visibleBssid : visibleBssids)
 						{
-							if ((confidenceEntry.time * 1000L) < (Clock.getServerTime() - this.staleMillis))
-							{
-								this.app.getConfidenceTable().addConfidence("", preapproved.ssid, preapproved.latitude, preapproved.longitude, isVisible);
-								// Each refresh writes an SSID-wide record under the empty BSSID
-								// and, when the hotspot is seen, a second one under its BSSID,
-								// both with the visibility as the result.
-								if (visibleBssid.length() > 0)
-								{ this.app.getConfidenceTable().addConfidence(visibleBssid, preapproved.ssid, preapproved.latitude, preapproved.longitude, isVisible); }
-							}
-						}
-						else
-						{
-							this.app.getConfidenceTable().addConfidence("", preapproved.ssid, preapproved.latitude, preapproved.longitude, isVisible);
-							if (visibleBssid.length() > 0)
+							ConfidenceTable.ConfidenceEntry bssidEntry = this.app.getConfidenceTable().findConfidence(visibleBssid, preapproved.ssid, preapproved.latitude, preapproved.longitude, 100L);
+							if (this.isStale(bssidEntry))
 							{ this.app.getConfidenceTable().addConfidence(visibleBssid, preapproved.ssid, preapproved.latitude, preapproved.longitude, isVisible); }
 						}
 					}
@@ -106,15 +101,35 @@
 			if (preapproved.editable == PreapprovedStore.TYPE_PREAPPROVED)
 			{
 				ConfidenceTable.ConfidenceEntry confidenceEntry = this.app.getConfidenceTable().findConfidence(bssid, ssid, latitude, longitude, 300L);
-				if (confidenceEntry != null)
-				{
-					if ((confidenceEntry.time * 1000L) < (Clock.getServerTime() - this.staleMillis))
-					{ this.app.getConfidenceTable().addConfidence(bssid, ssid, latitude, longitude, true); }
-				}
-				else
+				if (this.isStale(confidenceEntry))
 				{ this.app.getConfidenceTable().addConfidence(bssid, ssid, latitude, longitude, true); }
 			}
 		}
+	}
+
+	/**
+	 * A missing record is stale. A record's time is scaled by 1000 to milliseconds and compared
+	 * with staleMillis, so one 20 minutes old is rewritten while one 10 minutes old is not.
+	 */
+	protected Boolean isStale(ConfidenceTable.ConfidenceEntry confidenceEntry)
+	{
+		if (confidenceEntry == null)
+		{ return true; }
+		return (confidenceEntry.time * 1000L) < (Clock.getServerTime() - this.staleMillis);
+	}
+
+	/**
+	 * BSSIDs are compared ignoring case, so one scan listing the same access point twice still
+	 * yields a single record.
+	 */
+	private Boolean containsIgnoreCase(ArrayList<String> values, String value)
+	{
+		for (String entry : values)
+		{
+			if (entry.equalsIgnoreCase(value))
+			{ return true; }
+		}
+		return false;
 	}
 
 	public Boolean isPositive(String bssid, String ssid, Double latitude, Double longitude)
